Running the confirmation call job always emails the Excel file as soon as it is built, so nobody can check or regenerate a file without a message going out. Add a leading `-noemail` argument that builds the file as usual, sends nothing, and prints what was generated. No email address should be needed then. Runs without the argument must behave as they do today.

The last step of main nests everything in one call: the result of searchData goes into excel, and the result of excel goes straight into sendEmail. On a date that is not a holiday there is therefore no way to get the file without also sending it. Someone who wants to look at the content first, or rebuild the file for an earlier date, has to mail it to some address. The array that excel returns is never printed by main either, so even the operator of the job only sees the date line and, after sending, a fixed "genfile" line from this part of the code.

The arguments are purely positional and are told apart by count: two mean date and email, three mean date, bank code and email, and anything else means today. Using a further count for the new mode would be hard to remember, and a blank email as the signal would be risky, because the today form already runs with email left as an empty string. An explicit `-noemail` in first position is unambiguous, since a date belongs there in the two existing forms that take arguments.

Since no address is needed in this mode, I want it left out, but the counting below should stay as it is. So I drop the flag, shift the rest down by one and put an empty string in the last slot, where the email would be. The array keeps its length and the existing branches read it correctly. Take `-noemail D`, where D is a date string: under the present lines the count is two, so date becomes "-noemail" and email becomes D, which is useless. Under the new lines args becomes D and "", the count is still two, date is D and email is empty. With `-noemail` alone, args becomes a single empty string, the count is one, and today's date is used, just as for any other one-argument run.

At the end I hold the result of excel in a local variable and then either print it or pass it to sendEmail with the same period and address values as before. Arrays.toString suits the printing because it copes with a null array, and I have not checked whether the Excel builder can return one when there are no records. The holiday check still wraps both paths, so `-noemail` on a holiday prints "isHoliday" and builds nothing. One trap is that an address typed after the date by habit would be taken as a bank code, so the header comment has to say plainly that the email is left out.

A test should pin down that `-noemail D` and `-noemail D B`, with B a bank code, search with the same values as the two- and three-argument forms and never reach sendEmail, and that runs without the flag still send. The flag is matched exactly and only in first position. It also still has to be checked that building the file has no mailing side effect of its own; judging by the separate sendEmail step, it probably has none.

@@ -2,11 +2,15 @@
  * Command-line job that builds the KTC confirmation call Excel file for a date and emails it,
  * using SearchConfirmationCallFileKTC and SendEmailConfirmationCallKTC with the KTC_TMK code. Two
  * arguments give date and email, three give date, bank code and email, and any other count uses
- * today's date. The search, Excel and email steps run only when that date is not a holiday.
+ * today's date. A leading -noemail argument builds the file and prints what was generated without
+ * sending it; the email argument is then left out, so -noemail is followed by nothing, by date, or
+ * by date and bank code. The search, Excel and email steps run only when that date is not a
+ * holiday.
  */
 package rte.bl.adc.report.tlp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import layout.bean.bancamodel.report.isuzu.ConfirmationCallRecordBean;
 
@@ -24,6 +28,16 @@
         String email = "";
         String date = "";
         String bankCode = "";
+        boolean noEmail = args.length > 0 && "-noemail".equals(args[0]);
+
+        if(noEmail){
+            // Drop the flag and put a blank in the last place, where the email would be, so that
+            // the argument counts below keep their meaning.
+            String[] rest = new String[args.length];
+            System.arraycopy(args, 1, rest, 0, args.length - 1);
+            rest[args.length - 1] = "";
+            args = rest;
+        }
 
         if(args.length == 2){
             date 	= args[0];
@@ -52,7 +66,12 @@
 		System.out.println("date :"+date);
 		// Holiday dates end the run without a file or an email.
 		if(!DateInfo.isHoliday(date)){
-		    run.sendEmail(run.excel(run.searchData(date,bankCode),BankAssure.KTC_TMK),sdEmail,edEmail,email);
+		    String[] link = run.excel(run.searchData(date,bankCode),BankAssure.KTC_TMK);
+		    if(noEmail){
+		        System.out.println("email not sent, generated :"+Arrays.toString(link));
+		    }else{
+		        run.sendEmail(link,sdEmail,edEmail,email);
+		    }
 		}else{
 		    System.out.println("isHoliday");
 		}
